The three CREATE TABLE builders in RecordSchema assemble their SQL through long StringBuilder chains. Every table and column name is a separate append call, followed by another append for its type, so the actual statement is hard to read, hard to compare against the view definition and easy to break when a column is added. The view builder next to them is already written as plain concatenated SQL.

The table statements should read as ordinary SQL in the same style. The text each one produces must stay exactly the same, so fresh installs and upgrades are unaffected.

createCategoryTableSql, createDetailTableSql and createRecordTableSql each create a StringBuilder and then chain append calls. The keyword prefix, the table name, the opening parenthesis, each column name and each column type are all separate fragments. The table name is a constant literal passed to its own append, and the same goes for every column name. Nothing in these methods is dynamic: there are no parameters, no loops and no conditions. The builder does no real work. It only spreads a fixed statement across fragments like .append("sType").append(" INT, "), and to see the actual SQL you have to join them in your head.

That matters in this file because the SQL is the whole point of the class. The view in createCategoryDetailViewSql selects pkgName, sType, rType, desc, latestDetail and int1 from permissionCategory, and categoryId, ts, pType and cType from permissionDetail. Checking that those columns exist means reading the builder chains piece by piece. The view method is already a single concatenated string that reads as SQL. The table methods should look the same, so one style covers the whole schema.

I considered pulling the table and column names into constants and building the statements from those. The projections repeat some of the same names, so there is some pull in that direction. But it would bring back the fragmentation I want to get rid of, and it would widen the change into the projections and the view. Those are used from RecordDao and matched against real columns. Plain string literals joined with + across lines are the clearest idiom here. The compiler folds constant concatenation into one literal, so there is no runtime cost and nothing to allocate, unlike the builder.

The main constraint is that each method must return exactly the string it returns today. RecordDatabaseHelper passes these to execSQL, and the statement text ends up in sqlite_master. I don't want a cosmetic change to touch the schema. So I reproduce every fragment faithfully, including two quirks in the record table. The pkgName column is followed by "TEXT,  " with two spaces. The desc column is followed by "TEXT," with no space before excess1. Tidying them would be harmless to SQLite's tokenizer, but then I could no longer say the output is byte-identical, and that is the property I want to stand behind. They simply become visible in the literal, which is better than having them hidden in a chain.

Here is the category table as an example. The current chain produces "CREATE TABLE IF NOT EXISTS permissionCategory (_id INTEGER PRIMARY KEY AUTOINCREMENT, pkgName TEXT, sType INT, rType INT, desc TEXT, latestDetail INT, int1 INT)". That comes from "CREATE TABLE IF NOT EXISTS " plus "permissionCategory" plus " (", then each name-and-type pair, then ")". The new method returns one concatenation of "CREATE TABLE IF NOT EXISTS permissionCategory (", "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", "pkgName TEXT, " and so on down to "int1 INT" and ")", which gives exactly the same characters. int1 stays in the fresh schema, so the javadoc about matching what onUpgrade adds to version 1 databases remains true.

The record table is the example where the quirks show. Today it yields "... pkgName TEXT,  ts LONG, pType INT, cType INT, rType INT, sType INT, desc TEXT,excess1 TEXT, excess2 TEXT, excess3 TEXT)". The new literal pieces are "pkgName TEXT,  ", then the middle columns, "desc TEXT,", "excess1 TEXT, excess2 TEXT, excess3 TEXT" and ")". Joined, they give the same string, double space and missing space included.

For the detail table, the comment about declaring ts as LONG to get numeric affinity belongs with the statement, so I keep it directly above the return. It stays accurate, because the column is still declared "ts LONG, ". The statement remains "CREATE TABLE IF NOT EXISTS permissionDetail (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryId INTEGER, ts LONG, pType INT, cType INT)". The class-level comment and the view javadoc describe tables and joins, not how the strings are built, so neither needs changing.

Callers are unaffected. RecordDatabaseHelper calls the three methods and hands their results to execSQL, and that is all it relies on. The method names, their static public signatures and their String return type stay as they are. RECORD_URI, the two projections and the view method are not touched. No import changes are needed, since StringBuilder is in java.lang and nothing new is referenced.

A test should pin the exact output of each method against the literal strings above, captured from the current implementation before the rewrite. That way any slip in a space or comma shows up. A second useful check is to run all four statements in order against an in-memory database, confirm the view can be created, and confirm that selecting _id, detailId, int1 and ts from it works. That proves the view's column references still resolve against the tables as declared.

The change is confined to three method bodies. Each loses a local builder, two blank lines and a chain of around nine append lines, and gets a single return of a multi-line concatenation indented like the existing view method. The indentation and the `" +` line-ending style match createCategoryDetailViewSql so that the file reads consistently.

@@ -40,53 +40,41 @@
      * databases.
      */
     public static String createCategoryTableSql() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("permissionCategory").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("pkgName").append(" TEXT, ")
-                .append("sType").append(" INT, ")
-                .append("rType").append(" INT, ")
-                .append("desc").append(" TEXT, ")
-                .append("latestDetail").append(" INT, ")
-                .append("int1").append(" INT")
-                .append(")");
-
-        return sb.toString();
+        return "CREATE TABLE IF NOT EXISTS permissionCategory (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "pkgName TEXT, " +
+                "sType INT, " +
+                "rType INT, " +
+                "desc TEXT, " +
+                "latestDetail INT, " +
+                "int1 INT" +
+                ")";
     }
 
     public static String createDetailTableSql() {
-        StringBuilder sb = new StringBuilder();
-
         // Declaring ts as LONG gives the column numeric affinity in SQLite, so millisecond times
         // from RecordStore are stored as integers.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("permissionDetail").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("categoryId").append(" INTEGER, ")
-                .append("ts").append(" LONG, ")
-                .append("pType").append(" INT, ")
-                .append("cType").append(" INT")
-                .append(")");
-
-        return sb.toString();
+        return "CREATE TABLE IF NOT EXISTS permissionDetail (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "categoryId INTEGER, " +
+                "ts LONG, " +
+                "pType INT, " +
+                "cType INT" +
+                ")";
     }
 
     public static String createRecordTableSql() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("permissionRecord").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("pkgName").append(" TEXT,  ")
-                .append("ts").append(" LONG, ")
-                .append("pType").append(" INT, ")
-                .append("cType").append(" INT, ")
-                .append("rType").append(" INT, ")
-                .append("sType").append(" INT, ")
-                .append("desc").append(" TEXT,")
-                .append("excess1 TEXT, excess2 TEXT, excess3 TEXT")
-                .append(")");
-
-        return sb.toString();
+        return "CREATE TABLE IF NOT EXISTS permissionRecord (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "pkgName TEXT,  " +
+                "ts LONG, " +
+                "pType INT, " +
+                "cType INT, " +
+                "rType INT, " +
+                "sType INT, " +
+                "desc TEXT," +
+                "excess1 TEXT, excess2 TEXT, excess3 TEXT" +
+                ")";
     }
 
     /**
